Unlocked block writes during chunk fill always take the direct path when the section supports it, so the section's ordinary set call never runs for them. Anyone chasing a terrain fault, or running another mod that hooks that call, cannot rule the direct path out without removing the whole accelerator.

Please let users turn it off for the chunk fill alone, with the JVM flag `-Dvhaccelerator.directChunkFill=false`. When it is off, every fill write should go through the ordinary call. Without the flag, or with any other value, behaviour must stay as it is today.

The redirect on `doFill` decides per block. If `useLocks` is false and the section is a `DirectWriteSection`, it calls `vha$directSetBlockState` and returns the state it has just written. Everything else falls through to `section.m_62991_` with the same five arguments. Nothing in that condition is under the user's control: as long as the section implements the interface, an unlocked write is direct.

That matters because the direct path differs from the ordinary one in ways that can be observed. The ordinary call is never made, so any behaviour another mod attaches to it is silently skipped for these blocks. The return value is the new state rather than the previous one, and the follow-up call on the section waits until `doFill` returns. When terrain looks wrong, the first useful question is whether this path is involved, and today the only way to answer it is to take the mod out, which probably removes many unrelated changes at the same time.

The fallback I need is already in the method, so the option only has to steer writes towards it. I put the flag first in the existing condition. I prefer that to making the redirect itself conditional through the mixin setup, because that would involve configuration outside this class, and a disabled redirect would be harder to reason about than one that visibly passes the call on. A system property also suits the purpose: it can be set for one diagnostic run without touching any saved settings. If the project has a central config, whether the switch should also appear there still has to be checked.

The value is read once into a static final field when the class initialises. The redirect runs for every block the fill sets, so a property lookup there would be wasteful, and a flag that could flip halfway through a chunk would make a comparison between two runs meaningless. The price is that changing it needs a restart, which is natural for a `-D` flag, and the field comment says so.

Parsing deserves some care because the default is on. Plain boolean parsing treats everything except `true` as false, so `yes`, `1` or an empty value would quietly disable the fast path. I turn that round: only `false`, trimmed and in any letter case, opts out. An absent property or an unrecognised value keeps today's behaviour, so a typo leaves the game running as it does now.

Take an unlocked write of stone at local 3, 7, 12 into a section that implements the interface. Under the present lines it goes to `vha$directSetBlockState` and the redirect returns stone. Under the new lines with no property set, the result is identical. With the property set to `false`, the same write reaches `section.m_62991_(3, 7, 12, stone, false)` and the redirect returns whatever that call returns. A write with `useLocks` true takes the ordinary call in all three situations.

I considered skipping the walk at the return of `doFill` when the option is off, since this fill then leaves no counts behind. I keep it running. Counts are consumed from the section, and if some other code has written directly to the same section beforehand, today's walk picks those writes up; an early exit would leave them pending. The cost is one pass over the chunk's sections. One visible consequence is that fills with the option off normally contribute nothing to the direct-fill totals in `StructureAndChunkGenMetrics`, which is correct because no direct writes took place.

A test should pin the parsing down first: absent, `true`, `yes` and empty all leave the path on, while `false` and ` FALSE ` turn it off. Beyond that, generating the same seed with and without the flag should give the same blocks, with direct-write totals recorded only in the run without it. Since the flag is fixed at class initialisation, those two runs need separate JVMs.

@@ -1,6 +1,8 @@
 /*
  * During doFill, each unlocked block write into a section that implements DirectWriteSection goes
- * down the direct path. At the return of doFill, the chunk's sections are walked once. Each
+ * down the direct path, unless the JVM was started with -Dvhaccelerator.directChunkFill=false, in
+ * which case every write takes the ordinary call. At the return of doFill, the chunk's sections
+ * are walked once, whether the option is on or off. Each
  * section with a positive consumed write count gets m_63018_ called on it, and the section and
  * write totals go to StructureAndChunkGenMetrics. The walk depends on the counts the redirect left
  * behind, and the RETURN point places it after every write of the fill.
@@ -18,6 +20,7 @@
 import net.minecraft.world.level.levelgen.blending.Blender;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -27,6 +30,24 @@
 @Mixin(NoiseBasedChunkGenerator.class)
 public abstract class NoiseChunkFillDirectWriteMixin {
 
+    /** System property that turns the direct path of the chunk fill off when set to {@code false}. */
+    @Unique
+    private static final String vha$DIRECT_FILL_PROPERTY = "vhaccelerator.directChunkFill";
+
+    /**
+     * Whether fill writes may take the direct path. Read once at class initialisation, because the
+     * redirect runs per block and a fill must not change paths halfway; a new value needs a restart.
+     */
+    @Unique
+    private static final boolean vha$DIRECT_FILL_ENABLED = vha$readDirectFillOption();
+
+    @Unique
+    private static boolean vha$readDirectFillOption() {
+        String value = System.getProperty(vha$DIRECT_FILL_PROPERTY);
+        // Only an explicit "false" opts out, so a missing or mistyped value keeps the default.
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
     @Redirect(
         method = "doFill",
         at = @At(
@@ -35,13 +56,15 @@
         )
     )
     private BlockState vha$directWriteBlockState(LevelChunkSection section, int localX, int localY, int localZ, BlockState state, boolean useLocks) {
-        // Only lock-free writes take the direct path; the written state is returned in place of the previous one.
-        if (!useLocks && section instanceof DirectWriteSection direct) {
+        // Only lock-free writes take the direct path, and only while the option is on; the written
+        // state is returned in place of the previous one.
+        if (vha$DIRECT_FILL_ENABLED && !useLocks && section instanceof DirectWriteSection direct) {
             direct.vha$directSetBlockState(localX, localY, localZ, state);
             return state;
         }
 
-        // Locked writes, and sections without the interface, take the unmodified call.
+        // Locked writes, sections without the interface, and all writes while the option is off
+        // take the unmodified call.
         return section.m_62991_(localX, localY, localZ, state, useLocks);
     }
 
@@ -58,7 +81,9 @@
         int  sections = 0;
         long writes   = 0L;
         // Every section of the chunk is visited, because only the consumed counts show which ones
-        // this fill touched.
+        // this fill touched. With the direct fill switched off this fill leaves no counts, but the
+        // walk still runs, so that counts left on a section by any other direct writer are
+        // consumed here just as they are with the option on.
         for (LevelChunkSection section : chunk.m_7103_()) {
             if (section instanceof DirectWriteSection direct) {
                 // Consuming resets the count, so the same writes are never handled twice.
